Five kinds of this callback get different arguments from `invoke` than the rest:

- kinds 0 and 3 get a scroll value;
- kinds 11, 14 and the default list branch get a composer plus changed flags.

Today the only way to build any of them is to pass three untyped objects and a bare number. If the captures are swapped or the number is wrong, it still compiles and fails later with a `ClassCastException` while composing or scrolling.

I want typed, named ways to build these five callbacks, so the compiler checks the capture order. Existing callers that use the plain constructors must keep working unchanged.

At present the class keeps three untyped captures and an integer `kind`. `invoke` switches on `kind` and casts `first`, `second` and `third` to whatever that case expects.

Both constructors take plain `Object` parameters and a bare `int`. Nothing ties a kind number to the types it needs. The class comment says so directly: callers must pass the captures in the order and types their kind assumes, or the casts throw `ClassCastException`.

A small example shows the cost. A caller writes `new ComposeScreenLambda(onDismiss, context, dialogState, 14)` with the first two captures swapped. That compiles. The failure only appears when the dialog is composed: case 14 casts `first` to `Context` and throws.

Another caller might write 13 instead of 14. That also compiles. `invoke` then treats the `Context` as a `g1.m` modifier and throws from a different case.

Most kinds are restart blocks that their own composables build with the `(changed, kind, ...)` constructor. The composable's own parameters fix the capture order there, and `invoke` only forwards the captures with a fixed integer.

The five kinds that read their arguments differently are the ones built from outside:
- kind 0 takes a Float offset;
- kind 3 takes a Float target for an animation;
- kinds 11 and 14 take the composer plus Integer changed flags from `obj2`;
- the default branch, the image row, does the same as 11 and 14.

The wrong-device dialog is already built this way elsewhere in the program, by a direct `new ComposeScreenLambda(a, b, c, 14)` that is then invoked with the composer and the changed flags. These are the places where a typed entry point pays off.

My plan has two parts:
- Named integer constants for those five kinds.
- A static factory for each kind. Each factory takes exactly the types its case casts to, in that order, and forwards them to the existing four-argument constructor together with the constant.

The case labels for 0, 3, 11 and 14 then use the same constants instead of the literals. The number a factory writes and the number the switch reads cannot drift apart. Java accepts `public static final int` fields as case labels because they are compile-time constants, so the switch compiles the same way it does now.

The image row has no case of its own; any kind outside 0 to 16 reaches it. I give it the value -1. This clearly falls outside the numbered cases, so it always lands in the default branch. It also cannot collide with a numbered case added later at 17.

Callers that already pass some other out-of-range number keep reaching the default branch exactly as today. The default label itself does not change.

I update the `kind` field's comment to say the image-row constant is one of those default values. The class comment still says callers of the raw constructors must get the order right. I extend it to say the factories give compile-time checking for the five kinds.

Alternatives I considered:
- An enum for the kind would read better. But `kind` is a public `int` field and both constructors take an `int`, so an enum would break every existing construction site.
- Splitting each kind into its own `Function2` class would remove the casts entirely. But the restart blocks and the direct dialog construction all rely on this single class, and the split would touch far more than this file.
- Factories for all seventeen kinds would be mostly noise. The restart-block kinds are created in one spot each, inside the composable whose parameters already carry the right types.

The factory parameter types come straight from the casts in the cases:
- the scroll offset factory takes `zm.s_2`, `ScrollLogic` and `ScrollScopeHolder`;
- the scroll animation factory takes `CoroutineScope`, `x.z0_2` and `ScreenModel`;
- the widget factory takes `Function1`, `WidgetState` and `Function1`;
- the dialog factory takes `Context`, `Function1` and `s0.w0_2`;
- the image row factory takes `g0.v_2`, `ImmutableList` and `a1.h_2`.

`ScrollLogic` and `ScrollScopeHolder` are used unqualified in this file already, so they probably live in the same package and need no import. Every other type is either imported already or written fully qualified as the casts do. No new import is needed.

Each factory's comment states what `invoke` then expects in `obj` and `obj2`. That information is currently scattered across the case comments, and getting it wrong fails only at run time.

Taking the swapped-dialog example again: `wrongDeviceDialog(onDismiss, context, dialogState)` no longer compiles, because a `Function1` is not a `Context`.

The correct call, `wrongDeviceDialog(context, onDismiss, dialogState)`, builds an object with `kind` 14 and the same three captures as the present hand-written constructor call. `invoke(composer, 3)` then behaves exactly as it does today: `R` receives 1 and true, and the dialog is laid out.

For the image row, `imageRow(listState, images, itemContent)` gives `kind` -1. The switch finds no matching case, takes the default branch and casts the captures just as an out-of-range number does now.

Nothing in `invoke`'s bodies changes. Results, the Unit return, the composer calls and their order all stay as they are. The two existing constructors keep their signatures and argument order. Every current construction site, including the restart blocks for kinds 2, 8, 15 and 16, compiles and behaves unchanged.

A test should check:
- each factory stores the expected kind constant and puts its three parameters into `first`, `second` and `third` in order;
- the constants equal 0, 3, 11, 14 and -1;
- invoking a scroll-offset instance with a Float still dispatches only the difference from the stored offset;
- invoking an image-row instance still reaches the default branch.

@@ -6,7 +6,8 @@
  * composable; kind 0 adjusts a running scroll offset, kind 3 starts a scroll animation, and kinds
  * 11, 14 and the default read a changed-flags integer from obj2 and build their content inline.
  * Callers must pass captures in the order and types their kind assumes, or the casts throw
- * ClassCastException.
+ * ClassCastException. For kinds 0, 3, 11, 14 and the image row the static factories take typed
+ * parameters instead, so the compiler checks that order and the kind number.
  */
 package app.flow;
 
@@ -48,9 +49,23 @@
 import ym.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
-    /**
-     * Chooses the case in invoke; 0 to 16 have their own case and any other value uses the default
-     * list branch.
+    /** Kind for the scroll offset callback; invoke expects the new value as a Float in obj. */
+    public static final int SCROLL_BY = 0;
+    /** Kind that starts a scroll animation; invoke expects the target value as a Float in obj. */
+    public static final int ANIMATE_SCROLL = 3;
+    /** Kind for the widget content; invoke expects the composer and Integer changed flags. */
+    public static final int WIDGET = 11;
+    /** Kind for the wrong-device dialog; invoke expects the composer and Integer changed flags. */
+    public static final int WRONG_DEVICE_DIALOG = 14;
+    /**
+     * Kind for the image row, which has no case of its own and is reached through the default
+     * branch; invoke expects the composer and Integer changed flags.
+     */
+    public static final int IMAGE_ROW = -1;
+
+    /**
+     * Chooses the case in invoke; 0 to 16 have their own case and any other value, IMAGE_ROW
+     * among them, uses the default list branch.
      */
     public final int kind;
     public final Object first;
@@ -73,6 +88,46 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds a SCROLL_BY callback; invoke then takes the new scroll value as a Float in obj and
+     * ignores obj2.
+     */
+    public static ComposeScreenLambda scrollBy(zm.s_2 offsetRef, ScrollLogic logic, ScrollScopeHolder scope) {
+        return new ComposeScreenLambda(offsetRef, logic, scope, SCROLL_BY);
+    }
+
+    /**
+     * Builds an ANIMATE_SCROLL callback; invoke then takes the target value as a Float in obj and
+     * ignores obj2.
+     */
+    public static ComposeScreenLambda animateScroll(CoroutineScope scope, x.z0_2 scrollState, ScreenModel model) {
+        return new ComposeScreenLambda(scope, scrollState, model, ANIMATE_SCROLL);
+    }
+
+    /**
+     * Builds WIDGET content; invoke then takes the composer in obj and Integer changed flags in
+     * obj2.
+     */
+    public static ComposeScreenLambda widget(Function1 onChange, WidgetState state, Function1 onAction) {
+        return new ComposeScreenLambda(onChange, state, onAction, WIDGET);
+    }
+
+    /**
+     * Builds WRONG_DEVICE_DIALOG content; invoke then takes the composer in obj and Integer changed
+     * flags in obj2.
+     */
+    public static ComposeScreenLambda wrongDeviceDialog(Context context, Function1 onDismiss, s0.w0_2 dialogState) {
+        return new ComposeScreenLambda(context, onDismiss, dialogState, WRONG_DEVICE_DIALOG);
+    }
+
+    /**
+     * Builds IMAGE_ROW content; invoke then takes the composer in obj and Integer changed flags in
+     * obj2.
+     */
+    public static ComposeScreenLambda imageRow(g0.v_2 listState, ImmutableList images, a1.h_2 itemContent) {
+        return new ComposeScreenLambda(listState, images, itemContent, IMAGE_ROW);
     }
 
     @Override
@@ -86,7 +141,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case SCROLL_BY: {
                 // offsetRef.A keeps the amount already applied, so only the difference is
                 // dispatched. Example, with reverseIfNeeded leaving values unchanged: A is 10 and
                 // value is 25, so 15 is dispatched; if all 15 is consumed A becomes 25, but if
@@ -124,7 +179,7 @@
                 UiHelpers.RouteScaffold(model, painter, content, composer, s0.q_2.F(385));
                 return unit;
             }
-            case 3: {
+            case ANIMATE_SCROLL: {
                 CoroutineScope scope = (CoroutineScope) first;
                 x.z0_2 scrollState = (x.z0_2) second;
                 ScreenModel model = (ScreenModel) third;
@@ -191,7 +246,7 @@
                 GridComposables.grid(onChange, onAction, state, composer, s0.q_2.F(1));
                 return unit;
             }
-            case 11: {
+            case WIDGET: {
                 Function1 onChange = (Function1) first;
                 WidgetState state = (WidgetState) second;
                 Function1 onAction = (Function1) third;
@@ -224,7 +279,7 @@
                 DeviceComposables.deviceScreen(modifier, onAction, state, composer, s0.q_2.F(1));
                 return unit;
             }
-            case 14: {
+            case WRONG_DEVICE_DIALOG: {
                 // Wrong-device dialog: title, description and a row of two buttons.
                 Context context = (Context) first;
                 Function1 onDismiss = (Function1) second;
